The call flasher ignores the "flashtype" setting. It reads the value but always blinks the torch a fixed noofblinks times, and then the torch goes dark while the phone may still be ringing. Users who choose another style see no difference. The settings should work as follows. Style 1 keeps today's fixed number of blinks. Style 2 blinks until the call is answered or ends. Style 3 keeps the torch steadily on while the phone rings. Any other stored value should act like style 1, so existing settings behave as they do now. Answering or ending the call must stop every style cleanly.

The receiver loads a handful of preferences on every broadcast, and flashtype is one of them. It goes into the flashtype field, but nothing reads the field afterwards. flash() always calls getCamera() and then startStrobe(). The strobe runnable stops once count reaches numbofblink*2. So whatever the user picked, the torch follows the same fixed pattern.

Take noofblinks 3 and blinktime 300. The runnable runs six times, 300 ms apart. Runs one to five switch the torch on, off, on, off, on. Run six removes the callbacks and releases the camera. A ring that lasts twenty seconds gets under a second of light and then nothing. Someone who set flashtype to 2 or 3 expecting something else gets exactly this. The setting is simply dead.

I want flashtype to select one of three styles. Style 1 keeps the current budgeted blinking, and it must behave identically, because the existing behaviour and its tests rest on it. Style 2 uses the same toggle loop without the budget, so it keeps blinking until the phone leaves the ringing state. Style 3 lights the torch once and leaves it on until the call is answered or ends. I'll name these FLASH_BLINK_COUNT, FLASH_BLINK_UNTIL_ANSWER and FLASH_STEADY so the comparisons read plainly. These values are not under my control: the settings screen probably already writes 1 as its default. I therefore won't renumber anything. Every value other than 2 and 3 gets mapped to 1 right after the preferences are read. There is one more case. If reading the preferences throws, the catch leaves flashtype at 0, and the same mapping sends it to the fixed-count style. That matches what the user gets today.

I considered two shortcuts for style 2. One is to reuse the budget with a huge numbofblink. The other is to drive style 3 through the runnable with toggling suppressed. Both make the loop's meaning murkier. The first also still ends at some arbitrary point. A single condition in the runnable is cleaner. The stop check becomes flashtype != FLASH_BLINK_UNTIL_ANSWER && count >= numbofblink*2, so the open-ended style skips it and keeps rescheduling. count still increments on every run. At any realistic interval it cannot overflow during a ring, so I leave it alone. For style 3, the loop has nothing to do. flash() calls turnOnFlash() after getCamera() and posts nothing. mActive stays false, which is harmless because no run is queued.

The open-ended loop has one trap the budgeted loop does not. A blinktime of 0 or below gives delaytime of 0 or below. The fixed-count style then races through its handful of runs and stops, but style 2 would post itself back-to-back on the main looper for the whole ring. So in style 2 only, after reading preferences, a delaytime of 0 or below becomes 300 ms. That is the same default that blinktime itself falls back to. I don't change the fixed-count style here, because its timing stays exactly as configured.

Style 2 with blinktime 0 and noofblinks 3 shows the difference. Today flashtype is ignored, so there are six instant runs and then a release. After the change, delaytime becomes 300, and the torch toggles every 300 ms until the listener sees off-hook or idle. Style 3 with any blink settings gives one turnOnFlash() today's code never makes on its own, followed by no handler traffic at all.

Stopping now matters more, because styles 2 and 3 never end by themselves. The off-hook and idle branches already do the right thing. They remove pending runnables, release the camera if present, null it, and in the catch try the release once more. But the code is duplicated. It also leaves mActive true and isFlashOn true after the camera is gone. I'll move that sequence into one stopFlash() method and call it from both branches. The method also sets mActive to false first and clears isFlashOn at the end. With two new styles depending on this path, it should live in one place.

I keep the release sequence exactly as it is: removeCallbacks, release if non-null, null, and the retry in the catch. That way the torch-facing behaviour on answer or hang-up does not change. I deliberately do not call turnOffFlash() before releasing. Doing so would add a parameter change and stopPreview() that today's path never performs. Releasing the camera already drops the torch, as it does today when a call is answered in the middle of a blink.

The idle branch still posts the runnable that unregisters the listener with LISTEN_NONE, and that stays as it is. Its comment saying the cleanup is the same as off-hook is now literally true, since both call the same method. The off-hook comment about cancelling before release moves into the spirit of stopFlash's own doc comment.

Several comments need updating, because they would otherwise be false. The file header says the listener "starts a Handler loop that toggles the torch". It now has to describe the three styles and the fallback. The runnable's javadoc example of six runs is only true for the fixed-count style and has to say so. It should also mention that style 2 has no limit. The inline "stop blinking once the configured number of blinks is reached" gains a note that the open-ended style skips it. The count reset in onReceive talks about a blink budget, which now only exists in style 1, so I qualify it.

The battery and ringer-mode gate in the ringing case is untouched. flash() still only runs when call is on, the battery is strictly above minBatteryLevel, and the ringer mode's own option is set. The new styles only change what happens after that gate passes. The no-flash dialog path in flash() also still returns before the style dispatch, so a device without a flash never reaches turnOnFlash() or the loop.

There are some edge cases to keep in mind. If ringing is reported twice to the same listener in style 3, turnOnFlash() already ignores a second call while isFlashOn is true. In style 2, a second startStrobe() would post a second runnable, just as the fixed-count style can today; stopFlash() removes all of them with removeCallbacks. If getCamera() fails, camera and params stay null. In that case turnOnFlash() returns early and the loop toggles nothing, as before.

For tests, I'd keep the existing sequences for the default style untouched. I'd add cases that set flashtype to 2 and drive the runnable well past numbofblink*2, checking that it keeps alternating and only stops after an off-hook or idle state. A flashtype 3 case should show the torch switched on exactly once with nothing posted, and should show that idle releases the camera. I'd also check that an unknown value such as 7 behaves exactly like 1, and that style 2 with blinktime 0 ends up with a 300 ms interval.

@@ -2,8 +2,11 @@
  * Flashes the camera torch while a call rings. Each broadcast reloads the blink, ringer and
  * battery settings from the default shared preferences and registers a PhoneListener. On ringing,
  * the listener requests a battery reading. If the stored percentage and the current ringer mode's
- * option allow it, the listener opens the camera and starts a Handler loop that toggles the torch.
- * Going off-hook or idle cancels the loop and releases the camera.
+ * option allow it, the listener opens the camera and lights the torch in the style chosen by the
+ * "flashtype" setting: 1 blinks it noofblinks times through a Handler loop, 2 keeps the same loop
+ * blinking until the call is answered or ends, and 3 holds the torch steadily on while it rings.
+ * Any other stored value behaves like 1. Going off-hook or idle cancels the loop, releases the
+ * camera and clears the torch state.
  */
 package torvanor.colorflashlight;
 
@@ -47,6 +50,19 @@
 	Boolean vibrate;
 	 Boolean silent;
 	
+	/** Blink noofblinks times, then release the camera. */
+	static final int FLASH_BLINK_COUNT = 1;
+	/** Keep blinking every delaytime milliseconds until the phone goes off-hook or idle. */
+	static final int FLASH_BLINK_UNTIL_ANSWER = 2;
+	/** Keep the torch on without blinking until the phone goes off-hook or idle. */
+	static final int FLASH_STEADY = 3;
+	/** Blink interval used by FLASH_BLINK_UNTIL_ANSWER when blinktime is not positive. */
+	static final long DEFAULT_BLINK_DELAY = 300;
+
+	/**
+	 * Flash style read from the "flashtype" setting, default 1; onReceive maps values other than
+	 * FLASH_BLINK_UNTIL_ANSWER and FLASH_STEADY to FLASH_BLINK_COUNT.
+	 */
 	int flashtype;
 	int minBatteryLevel;
 	int batteryPercent;
@@ -61,8 +77,8 @@
 		
 		this .mcontext = context;
 	
-		// Resets the toggle counter that mRunnable compares with numbofblink*2, so each broadcast
-		// starts a full blink budget.
+		// Resets the toggle counter that mRunnable compares with numbofblink*2 in the fixed-count
+		// style, so each broadcast starts a full blink budget.
 		count=0;
 		try {
 // get all value from preference
@@ -85,6 +101,16 @@
 			numbofblink=noofblinks;
 		} catch (Exception e) {
 		}
+
+		// Unknown or missing styles fall back to the fixed number of blinks, so stored values
+		// outside 1 to 3 keep the plain blinking behaviour.
+		if (flashtype != FLASH_BLINK_UNTIL_ANSWER && flashtype != FLASH_STEADY)
+			flashtype = FLASH_BLINK_COUNT;
+
+		// The open-ended loop has no blink budget to end it, so a blinktime of 0 or below would
+		// keep the handler busy for the whole ring; use the default interval instead.
+		if (flashtype == FLASH_BLINK_UNTIL_ANSWER && delaytime <= 0)
+			delaytime = DEFAULT_BLINK_DELAY;
 		
 
 		myAudioManager = (AudioManager) mcontext
@@ -135,7 +161,12 @@
 		
 		try {
 			getCamera();
-			startStrobe();
+			// The steady style needs no handler loop: the torch stays on until the off-hook or
+			// idle cleanup releases the camera.
+			if (flashtype == FLASH_STEADY)
+				turnOnFlash();
+			else
+				startStrobe();
 		} catch (Exception e) {
 		}
 	}
@@ -212,9 +243,10 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Each run is one toggle. For example, noofblinks 3 gives a limit of 6: runs 1 to 5 switch the
-	 * torch on, off, on, off, on and reschedule, and run 6 stops the loop and releases the camera,
-	 * so the torch comes on 3 times.
+	 * Each run is one toggle. In FLASH_BLINK_COUNT mode, noofblinks 3 gives a limit of 6: runs 1 to
+	 * 5 switch the torch on, off, on, off, on and reschedule, and run 6 stops the loop and releases
+	 * the camera, so the torch comes on 3 times. In FLASH_BLINK_UNTIL_ANSWER mode there is no limit
+	 * and the loop keeps toggling until stopFlash cancels it; count still goes up on every run.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 
@@ -225,8 +257,9 @@
 			}
 			if (mActive) {
 
-				// stop blinking once the configured number of blinks is reached
-				if(count>=numbofblink*2)
+				// stop blinking once the configured number of blinks is reached; the open-ended
+				// style skips this check and only stops when the call leaves the ringing state
+				if(flashtype != FLASH_BLINK_UNTIL_ANSWER && count>=numbofblink*2)
 				{
 					try {
 						mHandler.removeCallbacks(mRunnable);
@@ -258,6 +291,28 @@
 			mHandler.post(mRunnable);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Ends every flash style: it stops the loop, cancels pending toggles and releases the camera.
+	 * camera is cleared so getCamera opens a fresh one next time, and isFlashOn is cleared because
+	 * the released camera no longer holds the torch on.
+	 */
+	private void stopFlash() {
+		mActive = false;
+		try {
+			mHandler.removeCallbacks(mRunnable);
+
+			if(camera != null)
+			camera.release();
+			camera = null;
+		} catch (Exception e) {
+			try {
+				camera.release();
+			} catch (Exception e2) {
+			}
+		}
+		isFlashOn = false;
 	}
 
 	int numbofblink;
@@ -309,39 +364,15 @@
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-		try {
-		    // Pending toggles are cancelled before the release so the loop stops using the camera,
-		    // and nulling camera makes getCamera open a fresh one next time.
-		    mHandler.removeCallbacks(mRunnable);
-		    
-			if(camera != null)
-			camera.release();
-			camera = null;
-		} catch (Exception e) {
-			try {
-				camera.release();
-			} catch (Exception e2) {
-			}
-		}
+		// Answering ends whichever flash style is running; stopFlash cancels pending toggles
+		// before the release so the loop stops using the camera.
+		stopFlash();
 				break;
 
 			// Same cleanup as off-hook, which also covers a call that stops ringing without being
 			// answered.
 			case TelephonyManager.CALL_STATE_IDLE:
-			try {
-				 mHandler.removeCallbacks(mRunnable);
-				    
-					if(camera != null)
-					camera.release();
-					camera = null;
-				
-				
-			} catch (Exception e) {
-				try {
-					camera.release();
-				} catch (Exception e2) {
-				}
-			}
+			stopFlash();
 				// The call is over, so this listener stops and only the next call's listeners react. It
 				// stops after this callback, which may come before its own registration is done.
 				mHandler.post(new Runnable() {
